The code that evaluates a question's relation rules says the same thing more than once. The "and" and "or" rules each have their own almost identical walk over the keys, with untyped sets and casts, and several conditions re-check for emptiness something the neighbouring comparison already settles. Anyone changing how a relation is judged has to keep the parallel copies in step and work out which checks matter. Please simplify this logic so each rule is stated once. Behaviour must not change: the same questions show or hide, including for empty rule objects and unknown rule types.

The relation code decides whether a dependent question is shown. updateQuestionRelation reads controlType, type and value from each entry and, for a show entry, stores the verdict in relationVisible. The verdict comes from checkRelationItemTenable, which asks checkRelationValueKeyTenable about each key. I know that EvaluateToolPresenter calls updateQuestionRelation with the question's own relation list, so whatever I do here decides what a user sees in the form, and every verdict has to stay exactly as it is.

The main awkwardness is in checkRelationItemTenable. The "and" branch and the "or" branch each fetch valueJson.keySet() into a raw Set, loop over it as Object, cast the key to String twice and make the same call. They differ only in which answer ends the loop early and which answer is left when the loop runs out. For "and", a false key ends it and exhaustion means true; for "or", a true key ends it and exhaustion means false. So both loops stop at the first key whose result differs from the exhaustion answer, and that answer is simply whether the type is "and".

That gives one loop. I compute isAnd, return false straight away when the type is neither "and" nor "or", then walk the keys as String, return tenable as soon as it differs from isAnd, and return isAnd at the end. Gson's keySet is a Set of String, so the casts go, and with both raw locals gone the java.util.Set import has no remaining use in this class. I prefer this to a helper per rule type, because two helpers would still hold two loops. The comparison tenable != isAnd is terse, so it gets a short comment next to it.

Take a value object with k1 listing "1" and k2 listing "2", where a question for k1 has a checked choice scoring "1" and nothing checked fits k2. Under "and", the present loop passes k1, fails k2 and returns false; the new loop sees true for k1, which equals isAnd, goes on, sees false for k2 and returns false. Under "or", the present code returns true at k1, and the new code does too, since true differs from an isAnd of false. Neither version looks at k2 in the "or" case, so the early exit is kept as well.

The edges hold. An empty object skips the loop, so "and" gives true and "or" gives false, as the comment at the top of the method body already says. A type such as "xor" gives false before valueJson is touched, which is also what happens today, because keySet is only called inside the two branches.

The remaining repetition is in the guards. In updateQuestionRelation the outer condition demands a non-empty controlType and the inner one demands that it equal "show"; the second implies the first, so one condition with the "show" comparison is enough. An entry with a missing controlType, or any other one, still leaves relationVisible alone. In both value checks the outer if already requires a non-empty key, so key.equals(questionBean.getConfigKey()) can only hold for a config key that is itself non-empty. With key "k1" and a null config key, the present line stops at isNotEmpty and the new one gets false from equals, so the question is skipped either way.

I considered folding checkRelationValueKeyTenable and checkRelationValueTenable into one as well, since their loops look alike. I leave them apart. One wraps the score in a JsonPrimitive and asks a JsonArray, the other passes the raw score to List.contains, and those two notions of equality need not agree. Sharing the walk would take a callback or a collected list of questions, which costs more reading than the few lines it saves. Dropping the redundant guard from each is the safe part.

Tests should pin the verdict table: "and" and "or" with all, some and none of the keys satisfied, the empty object under both, and an unknown type. One more case should run updateQuestionRelation with a controlType other than "show" and confirm that relationVisible keeps its earlier value, and another should give a question a null config key and confirm it is passed over without an exception.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class ScaleUtil {
     private static String TAG = "ScaleUtil";
@@ -419,11 +418,9 @@
                 String controlType = GsonUtil.getString(relationJson, "controlType");
                 String type = GsonUtil.getString(relationJson, "type");
                 JsonObject valueJson = GsonUtil.getJsonObject(relationJson, "value");
-                if (EmptyUtils.isNotEmpty(controlType) && EmptyUtils.isNotEmpty(type) && EmptyUtils.isNotEmpty(valueJson)){
-                    if ("show".equals(controlType)){
-                        boolean visible = checkRelationItemTenable(pageBean, type, valueJson);
-                        questionBean.setRelationVisible(visible);
-                    }
+                if ("show".equals(controlType) && EmptyUtils.isNotEmpty(type) && EmptyUtils.isNotEmpty(valueJson)){
+                    boolean visible = checkRelationItemTenable(pageBean, type, valueJson);
+                    questionBean.setRelationVisible(visible);
                 }
             }
         }
@@ -435,7 +432,7 @@
         // wrapped as a JsonPrimitive, is contained in the array.
         if (EmptyUtils.isNotEmpty(key) && EmptyUtils.isNotEmpty(valueJson)){
             for (QuestionBean questionBean : pageBean.getQuestions()){
-                if (EmptyUtils.isNotEmpty(questionBean.getConfigKey()) && key.equals(questionBean.getConfigKey())){
+                if (key.equals(questionBean.getConfigKey())){
                     //判断question是否是激活状态
                     //如果是针对另一个问题的激活状态，需要另一个问题提前判断，排序重要性,TODO 需要提前刷新 question 的 relation status
                     for (ChoiceBean choiceBean : questionBean.getChoices()){
@@ -454,26 +451,19 @@
         // For and, every key must hold, and an empty object gives true. For or, one key is enough,
         // and an empty object gives false. Any other type gives false. With keys k1 and k2 under
         // and, both k1 and k2 need a checked choice whose score is listed under them.
-        if ("and".equals(type)){
-            Set set = valueJson.keySet();
-            //key 需要同时满足不同 ?，key 同级同时满足同样的=value 不存在，
-            for (Object key : set){
-                if (!checkRelationValueKeyTenable(pageBean, (String)key, GsonUtil.getJsonArray(valueJson, (String) key))){
-                    //必须同级多个key的 valueJsonArray 全部需要满足，一个不满足就 break
-                    return false;
-                }
-            }
-            return true;
-        }else if ("or".equals(type)){
-            //key 需要满足其中一个 ?，或 key 同级多个满足一个即可
-            Set set = valueJson.keySet();
-            for (Object key : set){
-                if (checkRelationValueKeyTenable(pageBean, (String)key, GsonUtil.getJsonArray(valueJson, (String) key))){
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean isAnd = "and".equals(type);
+        if (!isAnd && !"or".equals(type)){
+            return false;
+        }
+        //and：同级多个 key 的 valueJsonArray 需要全部满足；or：同级多个 key 满足其中一个即可
+        for (String key : valueJson.keySet()){
+            boolean tenable = checkRelationValueKeyTenable(pageBean, key, GsonUtil.getJsonArray(valueJson, key));
+            //and 遇到不满足、or 遇到满足时，结果已确定
+            if (tenable != isAnd){
+                return tenable;
+            }
+        }
+        return isAnd;
     }
 
     //校验关联条件（transform 之后）
@@ -482,7 +472,7 @@
         // equal the score under its own equals, including type.
         if (EmptyUtils.isNotEmpty(key) && EmptyUtils.isNotEmpty(valueList)){
             for (QuestionBean questionBean : pageBean.getQuestions()){
-                if (EmptyUtils.isNotEmpty(questionBean.getConfigKey()) && key.equals(questionBean.getConfigKey())){
+                if (key.equals(questionBean.getConfigKey())){
                     for (ChoiceBean choiceBean : questionBean.getChoices()){
                         if (choiceBean.isIsDefaultCheck() && valueList.contains(choiceBean.getScore())){
                             return true;
